On a long quality-check list, the back-to-top button throws away the reader's place. One tap jumps to the first order and the button disappears, so anyone who only wanted a glance at the newest orders, or who tapped by accident, has to scroll all the way down again.

After such a jump, the button should stay and take the reader back to where they were. The offer should lapse once they scroll far down again or the list is reloaded. The button must show which way it leads, for screen readers too.

The button's click handler does three things today: it calls `recycler.scrollToPosition(0)`, hides the button and sets `scrollY` to 0. The jump has no animation, and nothing about the old location is kept. Once the handler returns, neither the row the reader was on nor the summed distance exists anywhere. That is the whole cause of the problem: the information is at hand at the moment of the tap and is simply dropped.

Take a threshold `showUpHeight` of 800 pixels and a reader at `scrollY` 5000 with row 12 at the top of the screen. Under the present lines a tap leaves `scrollY` at 0 and the button hidden, and the only way back is to scroll about 5000 pixels by hand. What I want is that the same tap leaves the button up, turned round, and that a second tap puts row 12 back where it was with `scrollY` at 5000 again.

I reuse the existing button rather than offer the way back through a message bar with an action. The button is already under the reader's thumb, it needs no new layout, and a message bar would time out just when someone is reading the top orders. Turning the icon by 180 degrees makes an up arrow point down, which is the right hint without a second drawable. I assume the icon is an arrow, given the button's purpose, and that deserves a look on a device.

Rotation means nothing to a screen reader, so the button's content description has to change with it. It reads 返回顶部 in the ordinary state and 返回原位置 when it leads back. Any description the layout may already set is replaced as soon as the button is shown. I put the texts inline, in keeping with the Chinese wording the class's own comments already use for this button.

For the place itself I could store a row number and a pixel offset and call a scroll method with both. Getting the offset right means accounting for decoration, margins and padding. `LinearLayoutManager` already computes precisely that for its saved state, so I keep the `Parcelable` from `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. One opaque field is less to get wrong than hand-made geometry, and the row comes back at the same pixel offset.

The summed offset has to be saved beside it. If only the rows were restored, `scrollY` would still be near 0 while the reader sits on row 12, and the button would stay hidden until another 800 pixels had gone by. With 5000 restored, an upward scroll of 50 pixels gives 4950, which is still above the threshold, so the ordinary button behaves as it did before the jump.

The scroll listener needs care, because it currently hides the button whenever `scrollY` is below `showUpHeight`. `RecyclerView` also reports a scroll with zero deltas after a layout that moves the visible rows, so showing the button in the click handler alone would be undone at once by the jump's own layout pass. The decision therefore has to live in one place that knows three states: far down shows the ordinary button, near the top with a kept place shows the turned one, and near the top with nothing kept hides it.

That same decision settles when the offer ends through scrolling. After a jump, moving 300 pixels down keeps the offer, since the reader is still looking at the first orders. Reaching 900 pixels puts them at or above the threshold, the old place is forgotten and the button points up again; a tap from there goes to the top and remembers the new place. Dropping the offer on the first touch would be simpler, but it would defeat the glance at the newest orders that the feature is for.

Replacing the data must end the offer as well. When `setInitialPageData` calls `adapter.setData(list)` or `setNoInitialPageData` clears the items, the kept row may no longer exist or may be a different order. Both paths forget the place, and the button goes away with it. If no place is held, forgetting does nothing, so a reload that arrives while the reader is far down leaves the button exactly as it is today. Loading a further page should need no such step, since appending probably leaves the earlier rows where they are.

Not every tap has a place worth keeping. If row 0 is still the first visible one, because the first row is tall or the summed offset has drifted, an offer to return would lead almost nowhere. The same holds for an emptied list, where the footer is row 0. So I keep a place only when the first visible position is greater than 0; otherwise the tap jumps and hides the button as it does now.

There is an ordering trap on the way back. The list may still be flinging when the turned button is tapped, so I stop the scroll first. Stopping can fire the state listener, which may force `scrollY` to 0 when the first row is fully visible. The saved distance therefore has to be assigned after the stop, not before it. On the way up, the saved state and distance are both taken before `scrollToPosition`, for the same kind of reason.

`initView` hides the button when the view is set up, and it should also start with no kept place, because a fragment object can outlive its view. The activity creates each fragment with its own status and position, so a place held in instance fields belongs to one list only, and a jump in one status does not affect another. I do not carry the place across process death or a recreated activity; it is a short-lived convenience.

The wording around these lines has to follow. The class comment says the summed offset decides when the button shows, which is no longer the full story, and the comment on `scrollY` says a press resets it to 0, which is now true only of a jump to the top. Public signatures stay as they are, and apart from the button's new state and its spoken label a caller notices nothing.

A test should pin the round trip first: scroll until row 12 leads, tap, check that row 0 leads and the button is shown with rotation 180, tap again and check that row 12 leads at the same offset with rotation 0. Beyond that it should cover a scroll past the threshold after a jump, a reload and an empty reload after a jump, and a tap while row 0 is still partly visible, which must hide the button. A tap on the turned button during a fling is worth a case too, since that is where the ordering matters.

@@ -4,11 +4,14 @@
  * asks for a reload, and scrolling onto the footer row asks for the next page. Results arrive
  * through setInitialPageData, setNextPageData and their No variants. The list adapter always
  * carries one extra footer row backed by loadMoreItem, whose state those callbacks update, and a
- * summed scroll offset decides when the back-to-top button shows.
+ * summed scroll offset decides when the back-to-top button shows. After a jump to the top the same
+ * button stays, turned round, and leads back to the place the jump started from, until the user
+ * scrolls far down again or the list is reloaded.
  */
 package com.velbetec.hnn.ui.qualityMod;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +86,21 @@
 
     /**
      * Running sum of vertical scroll deltas, approximating the distance from the top. It is reset
-     * to 0 when the first row is fully visible or the button is pressed.
+     * to 0 when the first row is fully visible or the button jumps to the top, and set back to
+     * placeScrollY when the button returns to the kept place.
      */
     private int scrollY;
+
+    /**
+     * The layout manager's state just before the last jump to the top, or null when there is no
+     * place to return to. While it is set, the button leads back instead of up.
+     */
+    private Parcelable placeBeforeTop;
+
+    /**
+     * The value of scrollY that belongs to placeBeforeTop; meaningless while that is null.
+     */
+    private int placeScrollY;
 
     /**
      * 获取实例
@@ -139,6 +154,8 @@
             recycler.setAdapter(adapter);
         } else {
             adapter.setData(list);
+            // The kept place points into the old rows.
+            forgetPlace();
         }
 
         // Tells the footer that the first page has data; setNoInitialPageData passes false
@@ -156,6 +173,8 @@
         // cleared.
         if (adapter != null) {
             adapter.itemsClear();
+            // No rows are left to return to.
+            forgetPlace();
         }
         loadMoreItem.setIndexLoadMoreState(false);
     }
@@ -208,6 +227,8 @@
         refresh.setLastUpdateTimeKey("order_time");
         refresh.setLastUpdateTimeRelateObject(this);
 
+        // A new view starts at the top, with no place to return to.
+        placeBeforeTop = null;
         // 初始化隐藏返回顶部
         btnUp.hide();
     }
@@ -244,13 +265,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Below showUpHeight the button is hidden; at or above it the button shows.
+                // Also called with zero deltas after a layout that moves the rows, such as the one
+                // that follows a jump, so the button's state is always worked out in one place.
                 scrollY += dy;
-                if (scrollY < showUpHeight) {
-                    btnUp.hide();
-                } else {
-                    btnUp.show();
-                }
+                updateUpButton();
             }
         });
 
@@ -270,13 +288,80 @@
         });
 
         btnUp.setOnClickListener(view -> {
-            // Jumps without animation and zeroes scrollY, so the next scroll is measured from the
-            // top again.
-            recycler.scrollToPosition(0);
+            if (placeBeforeTop != null) {
+                returnToPlace();
+            } else {
+                jumpToTop();
+            }
+        });
+
+    }
+
+    /**
+     * 返回顶部
+     *
+     * Keeps the current place first, so that the button can lead back to it.
+     */
+    private void jumpToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // With the first row still in sight there is no place worth returning to, and the button
+        // just hides.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            placeBeforeTop = layoutManager.onSaveInstanceState();
+            placeScrollY = scrollY;
+        }
+        // Jumps without animation and zeroes scrollY, so the next scroll is measured from the
+        // top again.
+        recycler.scrollToPosition(0);
+        scrollY = 0;
+        updateUpButton();
+    }
+
+    /**
+     * 返回原位置
+     *
+     * Puts the rows back where they were before the last jump to the top.
+     */
+    private void returnToPlace() {
+        // Stopping a fling may call the scroll listener, which can zero scrollY, so the kept
+        // distance is set only afterwards.
+        recycler.stopScroll();
+        recycler.getLayoutManager().onRestoreInstanceState(placeBeforeTop);
+        scrollY = placeScrollY;
+        placeBeforeTop = null;
+        updateUpButton();
+    }
+
+    /**
+     * Drops the kept place, if any, once the rows it refers to are gone. Without a kept place the
+     * button is left as it is.
+     */
+    private void forgetPlace() {
+        if (placeBeforeTop == null) {
+            return;
+        }
+        placeBeforeTop = null;
+        updateUpButton();
+    }
+
+    /**
+     * Shows, turns or hides the button. At or above showUpHeight it leads to the top, and an older
+     * place is forgotten. Below that it leads back to the kept place, or hides if there is none.
+     */
+    private void updateUpButton() {
+        if (scrollY >= showUpHeight) {
+            placeBeforeTop = null;
+            btnUp.setRotation(0);
+            btnUp.setContentDescription("返回顶部");
+            btnUp.show();
+        } else if (placeBeforeTop != null) {
+            // The icon is turned round to point down the list.
+            btnUp.setRotation(180);
+            btnUp.setContentDescription("返回原位置");
+            btnUp.show();
+        } else {
             btnUp.hide();
-            scrollY = 0;
-        });
-
+        }
     }
 
     @Override
